Closing a yes/no prompt without answering it counts as consent. If the user dismisses the "already exists" question with the window's close button, the entity at the destination may be replaced. Dismissing the confirmation for moving a function lets the move go ahead in the same way. Backing out of a question should never overwrite or move anything. Both prompts should proceed only when the user actually chooses Yes, and treat a dismissed dialog exactly like No. The answers Yes and No must keep their present effect, as must the prompt texts and titles.

Two places put a yes/no question to the user, and both read the answer the wrong way round. In the move check, the function confirmation stores the result in rc and returns false only when rc equals JOptionPane.NO_OPTION; anything else falls through to return true. In existingEntityAllowed, the same call is compared with a literal 1, which is the value of NO_OPTION, and only that value returns false. The comments beside both tests say so openly: any other answer lets the operation proceed.

The trouble is that a YES_NO_OPTION dialog has three outcomes, not two. Swing gives YES_OPTION as 0, NO_OPTION as 1 and CLOSED_OPTION as -1, the last when the window is closed or Escape is pressed. UserMessage.showConfirmationDialog takes JOptionPane option and message types, and its result is already compared with a JOptionPane constant, so it probably hands the Swing result straight back. That is worth a quick check, because the fix also relies on Yes arriving as 0.

Take a destination that already holds an entity, with asking enabled. If the user closes the question, the result is -1. Today 1 == -1 is false, the rejecting branch is skipped, and the method goes on as though the user had agreed to the replacement. With the new test, -1 is not YES_OPTION, so the method returns false. For the function confirmation, closing the dialog gives rc as -1, which is not NO_OPTION, so the move is accepted today; afterwards it is refused.

The ordinary answers come out as before. A result of 0 passes both the present tests and the new one, and a result of 1 is rejected by both. The only input whose outcome changes is a dismissed dialog, which is the whole point. The message and title lookups keep their keys and arguments, and the dialogs keep their option and message types, so the user sees the same questions.

I could add a second comparison against CLOSED_OPTION in each place, but that keeps the permissive shape, where any result nobody thought of still means consent. Testing for YES_OPTION puts the burden on the right side: a destructive step needs a positive answer. Since both prompts need the same rule and pass the same two JOptionPane constants, I prefer to state it once, in a small private method called isConfirmed that asks the question and reports whether the user said Yes. Two separate comparisons are how one site came to use a bare 1 while the other used the named constant, and a shared method stops them drifting apart again.

This matters beyond the dialogs because both checks are public static methods and their boolean decides what happens next. FCmpMove passes the destination values on to renameEntity, and FCmpCopy returns the outcome of validateInput from its own verification. Neither needs to change: false is already a result they must handle, since an explicit No produces it. The visible difference for them is that a dismissed question now produces that same false. The signatures stay as they are.

The documentation has to follow. The two inline comments describing the old rule become false and need rewriting. The parameter text on the fuller validateMove only says whether to ask, so I want it to say that nothing but Yes lets the operation through. The description of existingEntityAllowed stops at asking the user, and it should finish the thought by saying what the answer means. The case where displayMsg is false and an entity exists still returns false without any question, as that description already states.

A test should pin down the three outcomes for each prompt: Yes gives true, No gives false, and closed gives false. For existingEntityAllowed that needs a data model that returns an entity for the destination; for the function confirmation it needs a writable destination, an FCMP_FUNCTION type and displayMsg set to true. Because the dialog call is static, the answer probably has to come from a stubbed UserMessage or from driving the dialog itself. The closed case is the one that fails today, so it is the case to write first.

@@ -240,10 +240,12 @@
 	 * exist and the destination library and dataset must be writable.
 	 * 
 	 * @param displayMsg
-	 *            whether to ask for confirmation before moving a function
+	 *            whether to ask for confirmation before moving a function; any
+	 *            answer other than Yes rejects the request
 	 * @param displayExistingWarning
-	 *            whether to ask before replacing an existing entity; if false
-	 *            an existing entity rejects the request
+	 *            whether to ask before replacing an existing entity, where any
+	 *            answer other than Yes rejects the request; if false an
+	 *            existing entity rejects the request without asking
 	 * @param entityType
 	 *            the type of entity being tested
 	 * @param oldFullName
@@ -334,12 +336,12 @@
 			// an existing entity was allowed. A change of case alone therefore skips the
 			// existing-entity lookup.
 			if (displayMsg && ETSEntitySummaryType.FCMP_FUNCTION.equals(entityType)) {
-				int rc = UserMessage.showConfirmationDialog(hookMsgToThis, 
+				// Only an explicit Yes lets the move proceed. No and a dismissed dialog reject it.
+				if (!isConfirmed(hookMsgToThis,
 						getMoveMsg(entityType, oldFullName),
-						getMoveTitle(entityType, oldFullName),
-						JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-						// Only an explicit No rejects the move. Any other result lets it proceed.
-						if (rc ==  JOptionPane.NO_OPTION) return false;
+						getMoveTitle(entityType, oldFullName))) {
+					return false;
+				}
 			}
 			return true;
 		}
@@ -349,8 +351,19 @@
 	}
 
 	/**
+	 * Asks a yes/no question and returns true only when the user chooses Yes. Dismissing the
+	 * dialog without an answer counts as No.
+	 */
+	private static boolean isConfirmed(Component hookMsgToThis, String msg, String title) {
+		int rc = UserMessage.showConfirmationDialog(hookMsgToThis, msg, title,
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return rc == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * Returns true when nothing exists at the destination. If something does exist, it returns
-	 * false without asking when displayMsg is false, and otherwise asks the user.
+	 * false without asking when displayMsg is false, and otherwise asks the user and returns
+	 * true only when the answer is Yes.
 	 */
 	public static boolean existingEntityAllowed(boolean displayMsg, 
 														ETSEntitySummaryType entityType,
@@ -379,11 +392,10 @@
 
 			String msg = msgF.format(messageArguments);
 
-			// 1 is JOptionPane.NO_OPTION, so only No rejects. Any other answer allows the existing
-			// entity to be replaced.
-			if (1 == UserMessage.showConfirmationDialog(hookMsgToThis, msg, ResourceManager
-					.getString("FCmp.MoveAlreadyExistsConfirm.title"),
-					JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE)) {
+			// Only an explicit Yes allows the existing entity to be replaced. No and a dismissed
+			// dialog reject the request.
+			if (!isConfirmed(hookMsgToThis, msg,
+					ResourceManager.getString("FCmp.MoveAlreadyExistsConfirm.title"))) {
 
 				return false;
 
